The image viewer trusts the start position it is given. If that position lies outside the URL array, the pager shows the nearest image, but the counter prints the raw number, so five images can open as "8/5" or "0/5". With an empty array the viewer opens on a bare page reading "1/0", and there is no image to tap to close it. The counter should name the image on screen from the start, and a viewer with nothing to show should close by itself. Valid positions must behave as they do now.

The viewer takes two extras from its intent, the URL array and a start position, and uses the position twice in onCreate. It passes the number to viewPager.setCurrentItem, then builds the counter text from the same number plus one. The two uses agree only while the position is a real index into the array, and nothing between reading the extra and using it makes sure of that.

The two consumers treat a bad number differently. ViewPager is forgiving: asked for an item below zero it settles on the first page, and asked for one past the end it settles on the last. The text line is plain arithmetic and prints whatever it gets. So the picture and the label drift apart, and the label is the one that is wrong.

Take five URLs and position 7. The pager moves to index 4, and since that differs from where it starts, the page-change listener should fire and write "5/5", which is right. The direct write after setCurrentItem then replaces it with "8/5". With position -1 the pager stays on index 0, no callback is needed, and the direct write leaves "0/5". Either label stays until the user swipes to another page and the listener corrects it.

The direct write is still worth keeping. Its comment gives the reason: a callback may not arrive for the starting page, and for position 0 the pager is already there. Removing it would cure position 7 and leave the ordinary case with no counter text from this code. The fault is the number it is fed, not the fact that it runs.

I could read viewPager.getCurrentItem() after setting it and build the label from that. It would work, but the rule for a stray position would then live only in the library's behaviour, and onCreate would still hold a number that means nothing. I prefer to settle the position once, straight after reading it, in a small helper called nearestIndex, and give the same settled value to the pager and the counter. The helper picks the page the pager would have picked, so the image on screen does not change for any input.

The helper returns 0 for a negative position and otherwise the smaller of the position and count minus one. For 7 of five that gives 4 and the counter reads "5/5"; for -1 it gives 0 and "1/5". For 2 of five it gives 2 and "3/5", exactly as today. A missing position extra still defaults to 0, which is always a valid index once the array is known to hold something.

That last condition brings in the empty array, where no nearest index exists. Today a zero-length array with position 0 produces "1/0" over a pager without pages. The viewer is meant to close when an image is tapped, and here there is no image, so the user has to find the back key. I want onCreate to finish the activity and return before it sets up the adapter or the counter. Showing "0/0" would be truthful arithmetic, but it would still strand the user on an empty screen.

I considered refusing to start the activity from showImagePrivew when the array is empty. That would cover only that entry point and not an intent built some other way, and it would change what a caller observes, since no activity would be started at all. Handling it in onCreate leaves the intent and its two extras as they are. GGDetailsPage and StringUtils both go through showImagePrivew with a position and an array, and neither needs to change. A null array is a separate matter: it already fails when its length is read, and it will still fail, only a little earlier.

The counter expression currently appears in both the listener and onCreate. I would move it into one method, showIndex, so the one-based conversion and the separator are written once. The text format stays the same, and the explanation that position 2 of five reads "3/5" belongs with that method. This is a modest tidy-up, but it serves the same aim, because both routes to the label then say the same thing for the same page.

The comments need to keep up with the behaviour. The header describes the counter and closing by tap, and should also mention the nearest-image rule and the empty case. The short class comment should say that the viewer closes directly when there are no images. showImagePrivew has no description of its position argument, so I would document that it is zero-based and what happens outside the array, since a caller has to know that.

Tests should pin the label together with the pager's current item, because their disagreement is the bug. With five URLs, positions 7, 5 and -1 should give "5/5", "5/5" and "1/5", with current items 4, 4 and 0, while 0, 2 and 4 keep "1/5", "3/5" and "5/5". An empty array should leave the activity finishing. Existing tests probably use non-empty arrays, but that has to be checked in case one opens the viewer with none and expects it to stay.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. showImagePrivew packs a URL array and a start position into an intent.
  * The page shows the URLs in a ViewPager with a current/total counter and closes when an image is
- * tapped.
+ * tapped. A start position outside the array opens the nearest image, and the counter names that
+ * image. An empty array leaves nothing to show or tap, so the page then closes by itself.
  */
 package cn.lorvaria.survivalwartwobox;
 
@@ -20,6 +21,7 @@
 
 /**
  * 图片浏览：左右滑动查看，点击图片关闭
+ * 没有图片时直接关闭
  */
 public class ImagePreviewActivity extends Activity {
 
@@ -27,6 +29,15 @@
 	private TextView tv_index;
 	private String[] urls;
 
+	/**
+	 * Opens the viewer on a set of images.
+	 *
+	 * @param context  the context to start the viewer from
+	 * @param position the 0-based index in urls of the image to show first; a position outside the
+	 *                 array shows the nearest image instead
+	 * @param urls     the image URLs in display order; if there are none, the viewer closes again
+	 *                 as soon as it is created
+	 */
 	public static void showImagePrivew(Context context, int position, String[] urls) {
 		Intent intent = new Intent(context, ImagePreviewActivity.class);
 		intent.putExtra("urls", urls);
@@ -39,6 +50,20 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the valid page index nearest to position. This is also the page a ViewPager settles
+	 * on when it is asked for one it does not have.
+	 *
+	 * @param position the index asked for, which may be negative or past the end
+	 * @param count    the number of images, at least 1
+	 */
+	private static int nearestIndex(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,18 +71,32 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_image_preview);
 		tv_index = (TextView) findViewById(R.id.tv_image_index);
 		urls = getIntent().getStringArrayExtra("urls");
-		// Defaults to the first image when no position was passed.
-		int position = getIntent().getIntExtra("position", 0);
+		if (urls.length == 0) {
+			// Tapping an image is what closes the viewer, and here there is no image to tap.
+			finish();
+			return;
+		}
+		// Defaults to the first image when no position was passed. The pager and the counter both
+		// use this number, so it has to be a page that exists.
+		int position = nearestIndex(getIntent().getIntExtra("position", 0), urls.length);
 		viewPager.setAdapter(new PreviewAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				tv_index.setText((position + 1) + "/" + urls.length);
+				showIndex(position);
 			}
 		});
 		viewPager.setCurrentItem(position);
 		// Set directly so the counter is right even if no page-change callback arrives for the
-		// starting page. It is 1-based, so position 2 of 5 URLs shows "3/5".
+		// starting page.
+		showIndex(position);
+	}
+
+	/**
+	 * Shows the page at the 0-based position in the current/total counter. The counter is 1-based,
+	 * so position 2 of 5 URLs shows "3/5".
+	 */
+	private void showIndex(int position) {
 		tv_index.setText((position + 1) + "/" + urls.length);
 	}
 
